Rule files are downloaded straight to the path that is later checked to decide whether a download is needed. If a download stops midway, the fragment left there counts as the finished file on every later run, so that spec never gets usable rules.

Only a finished download should count as present, and an empty rule file should count as missing when the spec has a source. Specs with the same name and version should share one download, with each still getting its callback. Downloads may start after specs whose files are ready have been served.

For each spec, the present loop builds a file name from the name and version, so name x with version 2 gives x_2_rule. It wraps that name in a File under p_2.c() and asks one question: is there a source, and is the file absent? If so it starts a FileDownloadTask, otherwise it hands the file to the callback at once. For a spec with a source, the decision rests entirely on exists().

The trouble is that the download target and the thing being tested are the same path. FileDownloadTask receives this, the final File, as its destination. The task probably writes to that file as the bytes arrive, which I infer from its arguments. If so, the final name appears on disk long before the content is complete, and exists() cannot tell a finished file from one that has only been started.

Take spec x, version 2, with a source whose file is 1000 bytes long, and suppose the process dies after 300 bytes have arrived. Under the present lines x_2_rule is left with 300 bytes. On the next run exists() is true, so the condition is false and callback.onRuleFile gets the 300-byte fragment. Nothing in this branch ever fetches the file again, so every later run repeats the same outcome until something else removes the file or the version changes.

The cure is to make the final name mean that the download is finished. I send the bytes to a sibling path, x_2_rule.part, and rename it to x_2_rule only when the task reports back. In the same example the 300 bytes end up in x_2_rule.part, while x_2_rule does not exist. The next run finds length 0 for the final path, deletes the stale partial file and starts a fresh download.

I considered validating the content instead, but this loop knows nothing about what a good rule file looks like, and it has no expected size or checksum to compare against. Deleting the file when the callback dislikes it would need that callback to report failure, and onRuleFile is used here without any result. Separating the two paths needs no knowledge of the format, and it leaves the per-spec callback as it is.

The rename belongs in something that sits between the task and the real callback, because only the task knows when it is done. A small private class, RuleFileInstaller, implements the same Callback interface, is passed to FileDownloadTask, moves the file and then calls whoever is waiting. This relies on the task calling back only after success, which is probably so but should be checked in FileDownloadTask. If it also called back after a failure, a fragment could still be promoted.

The partial path is built from destination.path plus the suffix, so it sits in the same directory and the rename stays on one file system. I would rather not use randomly named temporary files, because every interrupted run would leave another one behind with nothing to clean it up. With a fixed name there is at most one leftover per rule file, and I delete it before queuing a new download, so the result does not depend on whether the task truncates or appends.

A fixed partial name makes me look harder at two specs with the same name and version. Today, while the file is missing, each can start its own task on the same path. Worse, if the first task has already created the file when the loop reaches the second spec, exists() is true and that second callback receives whatever has been written so far. That is the same confusion between started and finished, only inside a single run.

So I keep a map from file name to installer for the duration of the loop. For two specs named x at version 2, the present lines produce either two competing tasks or one task plus an early callback on a partial file. The new lines produce one task whose installer holds both callbacks, and both receive the finished x_2_rule. If the two specs carried different sources, the first one would be used, which seems reasonable since they already claim the same file on disk.

Sharing has a consequence for timing. If a task were started inside the loop, it might report back while later specs were still adding callbacks, depending on how it schedules its work. I therefore collect the tasks in a list and execute them after the loop. The visible effect is that specs whose files are ready are served first and downloads begin afterwards, in the order in which their file names first came up. An exception from one of those direct callbacks would now stop all the queued downloads rather than only the later ones, a price I accept for a complete list of waiters.

The presence test itself also changes from exists() to length(). A download that stopped before its first byte may leave an empty file under the old scheme, and such files can already be on devices. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both. Longer fragments from earlier runs cannot be recognised this way, because nothing here knows their proper size, and they stay as they are.

The branch for specs without a source must not move. Today a null source sends the file to the callback directly, even if it is missing, and the comment says so. The new condition still starts with source != null, so that case lands in the same else branch with the same File. A non-empty file with a source also goes there, exactly as before.

Renaming can fail, since renameTo only returns false. In that case the installer passes on the file it was given, which holds the complete download, so the rules still work for this run. The final name stays missing, and the next run downloads again. That is better than dropping the callbacks. One limit remains: two overlapping calls of onRuleFile on different instances would still share the partial path, just as they share the final path now, and I would check that callers do not do that.

A test should put a short x_2_rule.part in the directory, run the loop and check that the callback is not given that fragment. It should also check that an empty x_2_rule with a source triggers a download, that two equal specs cause one task and two callbacks, and that a null source with a missing file still reaches the callback directly. For the installer alone, calling onRuleFile with a real partial file should leave only the final name on disk and pass that path on.

@@ -2,8 +2,10 @@
  * Handles four unrelated callbacks on one untyped target. The rule-file callback parses a packed
  * tensor file and renames tensors through an alias table. It then builds a model and, for each
  * task spec, either downloads that spec's rule file or hands an existing file to a per-spec
- * callback. Session events are encoded to text, logged and returned as UTF-8 bytes. A true flag
- * stores the target string as a report, and buffer release forwards to the target.
+ * callback. A download goes to a partial file and takes the final name only once it is finished,
+ * and specs with the same rule file share one download. Session events are encoded to text,
+ * logged and returned as UTF-8 bytes. A true flag stores the target string as a report, and
+ * buffer release forwards to the target.
  */
 package com.applovin.exoplayer2.i
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject
 import sessions.SessionEvent
 import sessions.SessionEvents
+
+// Added to the name of a rule file while its download is still running. For example, x_2_rule is
+// downloaded as x_2_rule.part.
+private const val PARTIAL_SUFFIX = ".part"
 
 class o_2(@JvmField val target: Any) : com.applovin.exoplayer2.c.i_2.a_2, com.facebook.internal.l_2.a_2, download.FileDownloadTask.Callback, com.google.android.datatransport.Transformer<Any, Any> {
     override fun onRuleFile(file: File) {
@@ -107,21 +113,41 @@
                 }
             }
             model?.let { loaded ->
+                // Downloads are collected here and started after the loop, so that every spec
+                // waiting for the same file is known before its download can finish.
+                val installers = HashMap<String, RuleFileInstaller>()
+                val tasks = ArrayList<download.FileDownloadTask>()
                 forEach {
                     // For example, name x with version 2 gives x_2_rule.
                     val fileName = "${it.name}_${it.version}_rule"
                     val callback = com.applovin.exoplayer2.a.d_2(it, loaded)
                     with(File(p_2.c(), fileName)) {
                         val source = it.ruleSource
-                        // A download happens only when a source exists and the file is missing.
-                        // Otherwise the callback gets the file directly, even a missing one when
-                        // there is no source.
-                        if (source != null && !exists()) {
-                            download.FileDownloadTask(source, this, callback).execute()
+                        // A download happens only when a source exists and the file is missing or
+                        // empty; length() is 0 in both cases. Otherwise the callback gets the file
+                        // directly, even a missing one when there is no source.
+                        if (source != null && length() == 0L) {
+                            val queued = installers[fileName]
+                            if (queued != null) {
+                                // An earlier spec already needs this file, so its download serves
+                                // this callback too.
+                                queued.add(callback)
+                            } else {
+                                val installer = RuleFileInstaller(this)
+                                installer.add(callback)
+                                installers[fileName] = installer
+                                // A partial file found here was left by an interrupted download.
+                                installer.partial.delete()
+                                tasks.add(download.FileDownloadTask(source, installer.partial, installer))
+                            }
                         } else {
                             callback.onRuleFile(this)
                         }
                     }
+                }
+                // All callbacks are registered by now, so the downloads can start.
+                for (task in tasks) {
+                    task.execute()
                 }
             }
         }
@@ -161,3 +187,37 @@
 
     override fun releaseOutputBuffer(outputBuffer: com.applovin.exoplayer2.c.i_2) { (target as d_2).releaseOutputBuffer(outputBuffer as k_2) }
 }
+
+/*
+ * Stands between the download of one rule file and the callbacks that wait for it. The download
+ * writes to the partial file. When it reports back, the partial file is renamed to the destination
+ * and every waiting callback gets the result. A file under the destination name is therefore
+ * always a finished download.
+ */
+private class RuleFileInstaller(private val destination: File) : download.FileDownloadTask.Callback {
+    // Lies next to the destination, so the rename never has to cross file systems.
+    val partial = File(destination.path + PARTIAL_SUFFIX)
+
+    private val waiting = ArrayList<download.FileDownloadTask.Callback>()
+
+    // Must only be called before the download is started.
+    fun add(callback: download.FileDownloadTask.Callback) {
+        waiting.add(callback)
+    }
+
+    override fun onRuleFile(file: File) {
+        val installed = install(file)
+        for (callback in waiting) {
+            callback.onRuleFile(installed)
+        }
+    }
+
+    private fun install(file: File): File {
+        if (file.renameTo(destination)) {
+            return destination
+        }
+        // The content is complete even if the rename fails, so the callbacks still get it under
+        // its present name. The destination stays missing and is downloaded again next time.
+        return file
+    }
+}
